Every forwarding method in the Facebook delegate repeats the same two-step pattern: check that a base is set, then read the base field a second time to call it. The eighteen copies make the class noisy, and the second read of the volatile field means the check and the call do not see the same value, so a base replaced or cleared between them can still end in a NullPointerException. Each call should look at the delegate exactly once. Behaviour otherwise stays as it is: log and drop with no base, and isLoggedIn answers false.

The wrapper is what MRGSFacebook.getInstance hands out, and the authentication module later casts that instance and passes the real implementation in through setBase. Until then every authentication and social method except getSocialId funnels through the private ready() gate, which logs ERROR_MESSAGE and returns false when base is null. Each forwarding method is written as "if (ready()) base.something(...)", and isLoggedIn is "return ready() && base.isLoggedIn()".

That shape has two costs. The first is plain duplication: the same guard-and-dereference idiom appears in eighteen method bodies, and any change to how the delegate is reached has to be made eighteen times. The second is less visible. The base field is volatile, and ready() reads it once to decide, then the method body reads it again to make the call. Those two reads are independent. setBase has no restriction on its argument, so if it runs with null, or with a different instance, between the gate and the call, the method either dereferences null and throws, or checks one delegate and calls another. The gate promises "no base means no-op", yet the code only keeps that promise when nothing races with it.

The cause is that ready() answers a yes/no question instead of handing back the thing it checked. The natural repair is to read the field once into a local, and use that local both for the decision and for the call. Doing that by hand in eighteen methods would make the duplication worse, not better: each body would grow a local, a null check, and the call. So I want the single read, the log, and the dispatch to live in one place, with each method saying only which call to make.

I am going with a small private functional interface, Call, with one method that receives a non-null MRGSFacebook, plus a forward(Call) helper. Underneath both sits a currentBase() method that reads base exactly once, logs ERROR_MESSAGE if it is null, and returns what it read. forward takes that value and, if it is not null, runs the call on it. Every void forwarding method then collapses to a single line such as forward(facebook -> facebook.login(activity, scopes, callback)). The lambda captures the method's parameters, which are effectively final, so nothing about arguments changes.

I considered reusing the BiConsumer the file already imports, but it has the wrong arity and carries token-and-error semantics that would read oddly here. java.util.function.Consumer is another option, but on older Android API levels it depends on desugaring support, and a three-line private interface avoids that question entirely while staying inside the file. It is private, so nothing outside the class can come to depend on it.

isLoggedIn is the one forwarding method that returns a value, so forward does not fit it. Rather than invent a second generic helper for a single caller, I let it use currentBase() directly: take the local, return false if it is null, otherwise return its isLoggedIn(). That keeps the log message in one place, currentBase(), for both paths, and keeps the short-circuit the existing comment describes.

getSocialId stays untouched. It answers SOCIAL_ID without consulting base at all, and the file header singles it out as the exception, so routing it through the helper would change behaviour and the documentation.

The observable behaviour without a base does not change. Take login(callback) before setBase has ever run: today ready() sees null, logs "MRGSFacebook wasn't initialized." once, returns false, and the callback is never invoked. After the change currentBase() sees null, logs the same message once, returns null, forward skips the call, and the callback is still never invoked. isLoggedIn() in the same state logs once and returns false under both versions.

With a base set, the difference shows only under a race. Suppose a thread calls getFriends(callback) while another calls setBase(null). Today the gate can see the old delegate, return true, and then base.getFriends reads null and throws a NullPointerException out of a method that was supposed to be safe before initialization. After the change the single read captures the old delegate into a local, and getFriends is called on that instance; the later null only affects subsequent calls. Likewise, replacing one delegate with another no longer lets a single call be checked against one and dispatched to the other.

There is a small per-call allocation for the lambda. These are user-driven authentication and social requests, not a hot loop, so that cost does not matter, and the lambdas capture only arguments, so they are probably not even worth caching.

The comments need a look. The javadoc on ready() describes a gate returning false; it goes away with the method and the new helpers get their own short descriptions. The comments inside login, getAccessToken, setOnExternalLogoutListener and isLoggedIn still describe what happens with no base, and remain true, so I keep them beside the one-line bodies. The note above the social calls says they forward to base or log and drop, which stays accurate.

Nothing outside the class is affected. setBase keeps its name and signature, so the module's cast-and-set call compiles and behaves as before, and the instance created in MRGSFacebook is still a plain FacebookWrapper. The removed ready() was private, so no caller can rely on it. All overridden signatures, annotations and parameter names stay as they are.

One thing to double-check in review is that each new lambda forwards the same arguments in the same order as the line it replaces, especially the two sendGameRequest overloads and the two getUserAvatar overloads, where a swapped width and height or a dropped recipients list would still compile. I will compare each line against the old call rather than trusting the pattern.

A test should pin down both halves. With no base set, every forwarding method must leave a mock callback uninvoked and isLoggedIn must return false, and getSocialId must still return SOCIAL_ID. With a mock base set, each method must reach the mock exactly once with the same arguments, and isLoggedIn must return whatever the mock returns. A test that swaps the base between two calls can confirm that each call lands on the delegate current at that moment.

@@ -44,15 +44,32 @@
     }
 
     /**
-     * Gate that each forwarding method checks first. With no base it logs and returns false, which
-     * turns the call into a no-op.
+     * A call to make on the delegate once it is known to be set.
      */
-    private boolean ready() {
-        if (base == null) {
+    private interface Call {
+        void on(@NonNull MRGSFacebook facebook);
+    }
+
+    /**
+     * Reads the delegate exactly once. With no base it logs and returns null, so the check and the
+     * call that follows always see the same instance.
+     */
+    private MRGSFacebook currentBase() {
+        final MRGSFacebook current = base;
+        if (current == null) {
             MRGSLog.d(ERROR_MESSAGE);
-            return false;
         }
-        return true;
+        return current;
+    }
+
+    /**
+     * Runs the call on the current delegate, or logs and drops it when there is none.
+     */
+    private void forward(@NonNull Call call) {
+        final MRGSFacebook current = currentBase();
+        if (current != null) {
+            call.on(current);
+        }
     }
 
     @NonNull
@@ -66,61 +83,62 @@
     public void login(@NonNull MRGSLoginCallback callback) {
         // Without a base the login callback is never called, so a caller waiting on it before
         // setup gets no answer.
-        if (ready()) base.login(callback);
+        forward(facebook -> facebook.login(callback));
     }
 
     @Override
     public void login(@NonNull List<String> scopes, @NonNull MRGSLoginCallback callback) {
-        if (ready()) base.login(scopes, callback);
+        forward(facebook -> facebook.login(scopes, callback));
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull MRGSLoginCallback callback) {
-        if (ready()) base.login(activity, callback);
+        forward(facebook -> facebook.login(activity, callback));
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull List<String> scopes, @NonNull MRGSLoginCallback callback) {
-        if (ready()) base.login(activity, scopes, callback);
+        forward(facebook -> facebook.login(activity, scopes, callback));
     }
 
     @Override
     public void logout() {
-        if (ready()) base.logout();
+        forward(MRGSFacebook::logout);
     }
 
     @Override
     public boolean isLoggedIn() {
         // Short-circuits: with no base, this logs and returns false instead of calling through.
-        return ready() && base.isLoggedIn();
+        final MRGSFacebook current = currentBase();
+        return current != null && current.isLoggedIn();
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
         // Before setBase, neither a token nor an error reaches the callback.
-        if (ready()) base.getAccessToken(callback);
+        forward(facebook -> facebook.getAccessToken(callback));
     }
 
     @Override
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
-        if (ready()) base.getCurrentUser(callback);
+        forward(facebook -> facebook.getCurrentUser(callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, @NonNull MRGSAvatarCallback callback) {
-        if (ready()) base.getUserAvatar(user, callback);
+        forward(facebook -> facebook.getUserAvatar(user, callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
-        if (ready()) base.getUserAvatar(user, width, height, callback);
+        forward(facebook -> facebook.getUserAvatar(user, width, height, callback));
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         // Before setup the listener is dropped, not stored, so it has to be set again once a base
         // exists.
-        if (ready()) base.setOnExternalLogoutListener(listener);
+        forward(facebook -> facebook.setOnExternalLogoutListener(listener));
     }
 
     /**
@@ -128,36 +146,36 @@
      */
     @Override
     public void getUserWithId(String userId, MRGSAuthentication.UserCallback callback) {
-        if (ready()) base.getUserWithId(userId, callback);
+        forward(facebook -> facebook.getUserWithId(userId, callback));
     }
 
     @Override
     public void getUsersWithId(List<String> userIds, FriendsCallback callback) {
-        if (ready()) base.getUsersWithId(userIds, callback);
+        forward(facebook -> facebook.getUsersWithId(userIds, callback));
     }
 
     @Override
     public void getFriends(FriendsCallback callback) {
-        if (ready()) base.getFriends(callback);
+        forward(facebook -> facebook.getFriends(callback));
     }
 
     @Override
     public void sendGameRequest(String title, String message, boolean nonUsersOnly, GameRequestResultCallback callback) {
-        if (ready()) base.sendGameRequest(title, message, nonUsersOnly, callback);
+        forward(facebook -> facebook.sendGameRequest(title, message, nonUsersOnly, callback));
     }
 
     @Override
     public void sendGameRequest(String title, String message, boolean nonUsersOnly, List<String> recipients, GameRequestResultCallback callback) {
-        if (ready()) base.sendGameRequest(title, message, nonUsersOnly, recipients, callback);
+        forward(facebook -> facebook.sendGameRequest(title, message, nonUsersOnly, recipients, callback));
     }
 
     @Override
     public void getGameRequests(GameRequestCallback callback) {
-        if (ready()) base.getGameRequests(callback);
+        forward(facebook -> facebook.getGameRequests(callback));
     }
 
     @Override
     public void deleteGameRequest(String requestId, GameRequestDeleteCallback callback) {
-        if (ready()) base.deleteGameRequest(requestId, callback);
+        forward(facebook -> facebook.deleteGameRequest(requestId, callback));
     }
 }
